The fragment creation and window sizing code in BottleAntiFraudDialog is wordier than what it does: single-use locals and nested null checks hide two simple configurations. Make both read directly as configuring one object, with no change in behaviour, so later layout adjustments are easier to make.

Both places configure a single object, but the code does not read that way. newInstance stores an empty Bundle in args and the new dialog in fragment, assigns one to the other and returns the second, so four statements express "a dialog with an empty argument bundle". In onStart, dialog?.let exposes the dialog as it only so that it.window can be read. A second let then names the window, and the local width holds MATCH_PARENT for a single use while WRAP_CONTENT is passed directly. The two sizes are therefore handled differently for no reason.

Kotlin's apply suits both cases, because it runs a block with the object as receiver and returns that object. In newInstance the result of apply is the return value, so both locals go away. In onStart the chain dialog?.window?.apply replaces the two nested blocks, and the two size constants sit side by side in the setLayout call. I could drop the Bundle altogether, since it is empty, but then arguments would be null on a new instance, and code that calls requireArguments() would start to throw. I keep the empty Bundle and the declared return type, so callers get exactly what they get now.

The null handling has to stay the same. If dialog is null, the present code skips the outer let, and the new chain skips apply. If dialog exists but its window is null, the inner let is skipped today, and the second safe call does the same afterwards. With a real window, both forms call setLayout(MATCH_PARENT, WRAP_CONTENT) and then setGravity(Gravity.CENTER), in that order. For newInstance(), both forms return a fresh BottleAntiFraudDialog whose arguments is a non-null Bundle with size 0.

No import changes, because Bundle, Gravity and ViewGroup are all still needed. A test should pin down that newInstance() returns distinct instances with non-null, empty arguments, and that after onStart the window attributes have MATCH_PARENT width, WRAP_CONTENT height and centre gravity.

@@ -33,11 +33,8 @@
     }
 
     companion object {
-        fun newInstance(): BottleAntiFraudDialog {
-            val args = Bundle()
-            val fragment = BottleAntiFraudDialog()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): BottleAntiFraudDialog = BottleAntiFraudDialog().apply {
+            arguments = Bundle()
         }
     }
 
@@ -80,12 +77,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.window?.let { window ->
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
-            }
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
     }
 
